The discover search screen always opens on its first tab, "Beats", whatever the user was doing when they tapped search. An entry point that is about singers, song lists or users has no way to say so, and the user has to change tabs by hand to reach the results they came for.

Let the code that opens this screen choose which of the six tabs is selected at the start. Opening it without a choice must behave as it does now, and a choice that matches no tab should land on the first tab.

The screen builds its tabs in initData: a FragmentPagerItemAdapter gets "Beats" first and "单曲" second, and the comment beside setOffscreenPageLimit puts the total at six pages. Nothing around the pager setup there picks a position, so the pager stays at its default, position 0, which is "Beats". The activity also offers no static way to build an Intent for itself, so there is no agreed channel through which a caller could state a preference.

The two places that I know open this screen, DiscoverFragment and DynamicFragment, both call startActivity with just the class. That is fine for a general search button and has to keep working exactly as it is. The gap appears for an entry point that belongs to one kind of content: a search started from something about singers still lands on "Beats", and the user has to find the right tab before seeing what they came for.

The natural carrier for this is an int extra on the launching Intent. A static newIntent on the activity takes a Context and a tab, so the extra's key can stay private and callers never spell the string. I return the Intent rather than start the activity inside the helper, because the caller then keeps control over flags, activity results and which context does the starting. The two existing callers need no change, since an Intent without the extra falls back to TAB_BEATS.

To name the tab I considered passing the title, for example "歌手", and looking it up in the adapter. That would tie callers to display text, which may be reworded or translated. The "type" value in the bundles is no better: the comments and bundles distinguish tabs that share a fragment class, but "Beats" is added with no bundle at all, so it cannot identify every tab. Positions are what the pager itself understands, so I use six public constants, TAB_BEATS to TAB_USER, numbered 0 to 5.

The cost of positions is that the constants and the add calls have to agree. If someone inserts a tab in the middle of the list, every later constant would silently point at its neighbour. I don't want to restructure the list for that, but I do put a comment directly above the adapter creation, as well as one on the constants, so that whoever reorders either side is told about the other.

The selection itself belongs at the end of initData. The adapter has to exist first, because ViewPager limits the requested item to the adapter's count, and the tab strip should already be attached so that its highlight hears about the change. I pass false for smooth scrolling: the screen should simply open on the chosen tab, not slide across the ones before it. For a launch without a choice the call asks for position 0, where the pager already is, so the visible result is the same as now.

An extra can hold any int, so out-of-range values need a decision. ViewPager already avoids crashing, but it clamps: a value of 9 with six pages would become 5, and the user would arrive on "用户" for no understandable reason. getStartTab therefore compares the value with zero and with mAdapter.getCount() and returns TAB_BEATS when it is outside. Using the adapter's count rather than a literal six means the check follows the list if a tab is added at the end.

Concretely, take a caller that wants singers. Under the present lines there is no constant to pass, and even a hand-made extra would leave the pager at 0, showing "Beats". Under the new lines newIntent(context, TAB_SINGER) stores 4, getStartTab finds it within 0 to 5 and returns 4, and the pager opens on "歌手". With 9 or -1 the result is 0, and with no extra it is 0 too.

The page limit needs no adjustment. A limit of 6 covers all six pages from any starting position, so starting on the last tab still keeps the first one alive, and keyword searches should go on reaching the tabs that are not showing. The class comment says that each fragment is told whether it is the visible tab; that is probably worked out from the pager's current item when a search runs, in which case the chosen tab is the one told so on the first search. After a recreation the pager's own saved state is probably restored after initData, so a tab the user has since moved to should win over the extra, but that depends on the base class and is worth checking by rotating the screen.

A test should launch the activity with a plain Intent and expect position 0, then launch it through newIntent with each constant and check that the selected page's title is the one named beside that constant. That second check matters most, because it is what catches the list and the constants drifting apart. Two more launches, with -1 and with a value equal to the page count, pin the fallback to the first tab at both edges.

@@ -3,10 +3,13 @@
  * content view handed to the base search activity. Some tabs reuse the same fragment class with a
  * "type" argument to set them apart. Each search keyword is sent to every fragment the adapter has
  * created, telling each whether it is the visible tab. Stats calls mark the page's start in init
- * and its end in destroy.
+ * and its end in destroy. A caller may choose the tab the screen opens on by launching it through
+ * newIntent; any other launch opens the first tab.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,38 @@
 
 public class DiscoverSearchActivity extends BaseSearchActivity {
 
+    // Tab positions for newIntent; they follow the order in which initData adds the tabs.
+    /** The "Beats" tab, also the one shown when no tab is chosen. */
+    public static final int TAB_BEATS = 0;
+    /** The "单曲" tab. */
+    public static final int TAB_SINGLE = 1;
+    /** The "歌单" tab. */
+    public static final int TAB_SONG_LIST = 2;
+    /** The "制作人" tab. */
+    public static final int TAB_PRODUCER = 3;
+    /** The "歌手" tab. */
+    public static final int TAB_SINGER = 4;
+    /** The "用户" tab. */
+    public static final int TAB_USER = 5;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private View mContentView;
     private SmartTabLayout mSmartTabLayout;
     private CustomViewPager mCustomViewPager;
     private FragmentPagerItemAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the search screen on the given tab.
+     *
+     * @param context  the context that will start the activity
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DiscoverSearchActivity.class);
+        intent.putExtra(EXTRA_START_TAB,startTab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -65,6 +96,8 @@
         bundle2.putInt("type",6);
 
         mSmartTabLayout.setDistributeEvenly(false);
+        // The TAB_ constants are positions in this list, so a change of order here must be made
+        // there as well.
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("Beats",SearchBeatsFragment.class)
                 .add("单曲",SearchBeatsFragment.class,bundle)
@@ -80,6 +113,19 @@
         // reach tabs other than the visible one.
         mCustomViewPager.setOffscreenPageLimit(6);
 
+        // Selected once the tab strip is attached, so its highlight follows, and without smooth
+        // scrolling, so the screen opens directly on the chosen tab.
+        mCustomViewPager.setCurrentItem(getStartTab(),false);
+    }
+
+    // Reads the tab chosen by the caller. A value that matches no tab gives the first one; the pager
+    // itself would move a too large value to the last tab.
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB,TAB_BEATS);
+        if(startTab < 0 || startTab >= mAdapter.getCount()){
+            return TAB_BEATS;
+        }
+        return startTab;
     }
 
 
